The identity tests check the stored values more closely than the text the screens show. The personal form checks that its grade control shows the chosen grade, but the employer form never checks that its enterprise-type control shows the chosen type. Mine and my certification are only checked for grades 5 and 1, so "中级工" for level 3 is never checked on screen. The profile test never checks the default nickname Mine shows, or what the profile screen shows after a save. These displayed texts should be pinned so that a wrong label fails a test.

The personal certification test already checks displayed text as well as state. After `choose(certify, R.id.personal_authentication_click_select, "中级工")` it asserts that the select control reads "中级工". The employer tests call `choose` on `R.id.employer_certification_click_select` with "民营企业" and, in the validation test, "国有企业", but they never look at what the control shows. The certification test only learns later, from the backend's `businessType` field, that something was picked. If the dialog stored the choice but left the control reading its placeholder, the user would see no feedback and both employer tests would still pass. I want the same check the personal form has: after `choose`, the control shows the option.

In the validation test this also matters for order. The toast that follows, "请上传营业执照", only proves that the enterprise-type check passed. Asserting the control text there ties that passing to what the user sees.

The header comment says the grade tests show the mapping: personLevel 1 is "高级工", 3 is "中级工" and 5 is "初级工". On screen, though, only part of that is checked. `aChangedGradeShowsInMineAndInMyCertification` checks level 5 on Mine and on the certification screen, and level 1 after the change. Level 3 is checked only as a stored number, in the backend record and the cached profile, never as text. A display table that swapped "中级工" for another label would go unnoticed. So I am adding one test that walks all three levels for a single certified personal user. For each level it sets `personLevel` and `personLevelNew` on the backend record, opens Mine through `mine()`, and checks the status label. It then taps through to the certification screen and checks the grade label and the personal tip "*当前账号已认证为个人".

I use one user rather than calling `certifiedUser(3)` three times. Since `signedIn` and `certifiedUser` return the backend's live record, fields set on it before a screen loads are what the app reads. Reusing it keeps the session steady and avoids depending on how `certified` names new users. Each pass builds a fresh MainActivity with `mine()`, so the label comes from a fresh profile load rather than a stale view. I tear the old controller down at the end of each pass so that only one Mine is live when the next pass waits on it.

I considered putting this inside the existing grade-change test. That test is about a change flowing back to Mine, though, and it already finishes an activity and reloads. Mixing a static mapping check into it would blur both. A separate test with two parallel arrays, `levels` {1, 3, 5} and `names` {"高级工", "中级工", "初级工"}, reads as the table the header describes. I extend the header so it says the mapping is checked as displayed text too.

Here are the values I expect. With level 3 set, the new test expects Mine's status to read "中级工" and the certification screen's grade to read "中级工". Today nothing would notice if it showed something else. With level 5 it expects "初级工", which agrees with what the existing test already asserts. That agreement is a useful cross-check that the loop sets up the record the same way.

For the profile, `aNewAvatarAndNicknameShowInMineAndTheIm` checks that the profile screen starts with "用户0008", but not that Mine shows that name before any change. `mine()` checks only that the name is non-empty. Asserting "用户0008" on `R.id.main_mine_name` before tapping pins the default name Mine displays and makes the later "老王" meaningful as a change. At the end, after `backTo` shows "老王" on Mine and the cached avatar matches, I reopen the profile from Mine. I then assert that its name field shows "老王", so a user coming back to edit again sees what they saved rather than the old default.

The edge cases are mostly about waiting. Every new assertion follows a call that already waits. `choose` runs `idleUntil` until an item is clicked, `mine()` waits until the profile is cached and no request is pending, and `next` opens the started activity. No new waiting loop is needed. In the grade loop, the certification screen is opened per pass with `next` from that pass's MainActivity, so each pass inspects its own started activity.

Nothing existing is loosened. Every current assertion stays, and the new ones only add displayed-text checks beside the stored-value checks. The helpers are used as the file already uses them: `text`, `tap`, `choose`, `next`, `mine` and the controller lifecycle calls, with `destroy` the one lifecycle call the file did not use before. No imports change. The backend's stored format is untouched. The tests only read the record and, in the new grade test, set the same fields the existing grade test sets.

@@ -4,7 +4,10 @@
  * signedIn and certifiedUser return the backend's record for the user, so fields set on it before
  * a screen loads are what the app reads, and assertions made after the app's requests read what
  * the server wrote. Submitting tests wait for the cached profile to appear before asserting. The
- * grade tests also show the stored mapping: personLevel 1 is "高级工", 3 is "中级工" and 5 is "初级工".
+ * grade tests also show the stored mapping: personLevel 1 is "高级工", 3 is "中级工" and 5 is "初级工",
+ * and check that Mine and my certification display each level by that name. The forms' select
+ * controls are checked to show the option the user picked, and the profile tests check the name
+ * Mine and the profile screen display before and after a save.
  */
 package com.vallavan.human.main.activity;
 
@@ -137,6 +140,8 @@
         // The enterprise type is picked from a dialog whose options load over the network, hence
         // choose() rather than a single tap.
         choose(certify, R.id.employer_certification_click_select, "民营企业");
+        // The select control shows the picked type, as the personal form shows its grade.
+        assertEquals("民营企业", text(certify, R.id.employer_certification_click_select));
         File licence = Gallery.image("licence.png", Color.RED);
         File permit = Gallery.image("permit.png", Color.BLUE);
         tap(certify, R.id.employer_certification_business_license_image);
@@ -225,6 +230,7 @@
         tap(certify, R.id.employer_certification_confirm);
         toastIs("请选择企业类型");
         choose(certify, R.id.employer_certification_click_select, "国有企业");
+        assertEquals("国有企业", text(certify, R.id.employer_certification_click_select));
         tap(certify, R.id.employer_certification_confirm);
         toastIs("请上传营业执照");
         tap(certify, R.id.employer_certification_business_license_image);
@@ -329,6 +335,30 @@
         assertEquals("*当前账号已认证为个人", text(again, R.id.identity_authentication_tip));
     }
 
+    @Test
+    public void eachGradeShowsByItsNameInMineAndMyCertification() {
+        JsonObject user = certifiedUser(3);
+        user.addProperty("name", "张三");
+        user.addProperty("personIdNo", "110101199001011234");
+        // The stored levels and the names Mine and my certification display for them.
+        int[] levels = {1, 3, 5};
+        String[] names = {"高级工", "中级工", "初级工"};
+        for (int i = 0; i < levels.length; i++) {
+            // Set before Mine loads, so each fresh Mine reads this level.
+            user.addProperty("personLevel", levels[i]);
+            user.addProperty("personLevelNew", levels[i]);
+            ActivityController<MainActivity> main = mine();
+            assertEquals(names[i], text(main.get(), R.id.main_mine_authentication_status));
+
+            tap(main.get(), R.id.main_mine_authentication_status);
+            IdentityAuthenticationActivity identity = next(main.get(), IdentityAuthenticationActivity.class);
+            assertEquals(names[i], text(identity, R.id.identity_authentication_worker_grade));
+            assertEquals("*当前账号已认证为个人", text(identity, R.id.identity_authentication_tip));
+            // Only one Mine is live when the next level is loaded.
+            main.pause().stop().destroy();
+        }
+    }
+
     // ---- J19 my profile ----
 
     @Test
@@ -339,6 +369,8 @@
         // user info checked at the end.
         Im.get().login(new LoginInfo(account, user.get("neteaseImToken").getAsString()));
         ActivityController<MainActivity> main = mine();
+        // Before any change Mine shows the same default nickname as the profile screen.
+        assertEquals("用户0008", text(main.get(), R.id.main_mine_name));
         tap(main.get(), R.id.main_mine_name);
         PersonalDataActivity profile = next(main.get(), PersonalDataActivity.class);
         assertEquals("用户0008", text(profile, R.id.personal_data_user_name));
@@ -363,5 +395,9 @@
         backTo(main, R.id.main_mine_name, "老王");
         // After returning to Mine the cached profile carries the new avatar as well.
         assertEquals(user.get("avatar").getAsString(), userInfo().getAvatar());
+        // Opening the profile again shows the saved nickname in its field, not the old default.
+        tap(main.get(), R.id.main_mine_name);
+        PersonalDataActivity reopened = next(main.get(), PersonalDataActivity.class);
+        assertEquals("老王", text(reopened, R.id.personal_data_user_name));
     }
 }
